The goods rows in the limited-draw list decide which goods a tap refers to by reading the shared list again at tap time, at the index the row had when it was last bound. When rows are inserted, removed or the list is replaced without a rebind, a tap on the detail area or the cart button can act on a different goods than the one on screen, or fail on an index past the end. Each row should act on exactly the goods it is displaying, and a row's click handling should not be rebuilt on every bind.

Today the adapter's onMyBindView calls the base binding, casts the holder and then calls two methods on it with the bare position: setData(position) and setListener(position). setData reads entities.get(position) to fill the view. setListener creates two new anonymous click listeners on every bind. Each closes over the int position and calls entities.get(position) again only when the user taps. The comment in that method already admits the consequence: the bean is whatever entities holds at that index at tap time.

That is the weakness I want to remove. The row shows one bean, but its clicks look up another one later by index. The two only agree as long as nothing moves. A RecyclerView does not rebind a row just because its index shifted. After a notifyItemRemoved or notifyItemInserted it moves the existing holder and leaves the captured position stale. The load-more base adapter also grows and replaces entities over time, so the index is not a stable identity for the row.

Take entities holding A with id 1, B with id 2 and C with id 3, and the row for C bound at position 2. If B is removed and the removal is notified as a single item, the C row slides up without a rebind. Tapping it under the current lines runs entities.get(2) on a two-element list and throws. If instead a new goods D is inserted at the front, the C row keeps position 2 and a tap opens B, whose id is 2. The cart button has the same flaw, and it matters more there: the addShoppingCar handler in the activity would add a goods the user never chose.

What I want is for the holder to remember the bean it was last bound with and to act on that bean. The holder gets a GoodsBean field. A new public bind(GoodsBean) stores the bean and then fills the view from it. onMyBindView resolves entities.get(position) once and hands the bean over. With that, the C row in both examples opens id 3 and adds C to the cart, because that is the bean it was given and still displays. If the data changes and the row is rebound, bind replaces the stored bean and the clicks follow.

One alternative the code suggests is to keep the index but read it fresh at tap time through the holder's adapter position. I am not taking it. The base adapter adds load-more behaviour, and it probably has a footer row. Whether its adapter positions line up one-to-one with entities indices would still have to be checked. onMyBindView's position is already used directly as an entities index, so resolving the bean there keeps the same mapping the file trusts today. It also removes the second lookup entirely instead of making it slightly less wrong.

With the bean stored on the holder, the listeners no longer need anything from the bind call. So I move their creation into the ViewHolder constructor, in a private initListener. Each holder then gets one row listener and one cart listener for its whole life. Today every bind allocates two fresh anonymous objects and swaps them in. The handlers read mBean when the click happens, which is the point of the change. setData now takes the bean instead of a position and becomes private, since bind is the single entry point. The holder class is an inner class used only here, so nothing outside depends on setData's old signature.

There is one new state to handle: a holder that exists but has not been bound yet has a null bean. In practice RecyclerView binds before a row becomes visible, so a tap should not arrive then. The handlers still return early when mBean is null rather than passing null to GoodsDetailActivity or to the cart callback. The existing rule that the cart button does nothing while no listener is registered stays. I fold both conditions into one early return and update that comment to mention the unbound case as well.

The binding of the view itself does not change in substance. The missing-image case still calls setGoodsImg with an empty string. Name and price are set the same way. The promotion_draw branch still computes remaining places as need_count minus users_count and progress as users_count of need_count. So 100 needed and 37 joined still shows 63 remaining and progress 37 of 100. The else branch still zeroes every field. I only change where bean comes from in setData: the parameter instead of a local read from entities.

The public surface of the adapter stays as it is. The constructor, setOnAddShoppingCarClickListener and the OnAddShoppingCarClickListener interface keep their names and signatures. The activity builds the adapter with a context and a RecyclerView and registers a lambda that calls addShoppingCar(it). That still compiles and now receives the bean shown on the tapped row. onMyCreateViewHolder is untouched, and the base call in onMyBindView still runs first.

The class comment at the top describes binding as filling the image, title and price, and it describes the click without saying which bean it uses. I rewrite it to say that binding hands the bean at that position to the row, that the row keeps it, and that both clicks act on that stored bean. I also state that the click handlers are set once per row. The inline comment in the old setListener about tap-time lookup disappears with the method, since it would now be false.

Listener registration can change order, because listeners are now set in the constructor before any data is set. ItemGoodsView's setShoppingCartBtnClickListener probably just assigns a listener to an inner button. If so, calling it before setGoodsImg and the other setters makes no difference. That is worth a glance when the view class is next touched, but nothing in this adapter depends on the old order.

A test should pin down identity, not index. Bind a holder with bean C, then change entities underneath it without rebinding: remove an earlier item, or insert one at the front. Then perform a click on the cart button. The registered listener must receive C itself. A second case binds the same holder to A and then to C and checks that the cart callback receives C, so rebinding really replaces the stored bean. A third checks that clicking an unbound holder, or clicking with no listener registered, invokes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists goods with draw promotions as ItemGoodsView rows on top of the load-more base adapter,
  * reading beans from the inherited entities list. Binding runs the base class's binding first,
- * then fills the image, title and price. From promotion_draw it also fills the needed count, point
- * tag, remaining places and progress. A row click opens the goods detail screen, and the cart
- * button forwards the bean to the registered listener.
+ * then hands the bean at that position to the row, which keeps it and fills the image, title and
+ * price. From promotion_draw it also fills the needed count, point tag, remaining places and
+ * progress. A row click opens the goods detail screen for the bean the row currently shows, and
+ * the cart button forwards that same bean to the registered listener. Both click handlers are set
+ * once per row and always act on the stored bean, never on a fresh lookup by index.
  */
 package cn.evmerix.zhongpin.adapter.index;
 
@@ -36,21 +38,26 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         super.onMyBindView(holder, position);
         ViewHolder myHolder = (ViewHolder) holder;
-        myHolder.setData(position);
-        myHolder.setListener(position);
+        myHolder.bind(entities.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemGoodsView itemGoodsView;
+        // The bean this row currently shows; null until the first bind.
+        private GoodsBean mBean;
 
         public ViewHolder(View view) {
             super(view);
             this.itemGoodsView = (ItemGoodsView) view;
+            initListener();
         }
 
-        public void setData(int position) {
-            GoodsBean bean = entities.get(position);
+        public void bind(GoodsBean bean) {
+            mBean = bean;
+            setData(bean);
+        }
 
+        private void setData(GoodsBean bean) {
             // A missing image still calls setGoodsImg, with an empty string in place of a URL.
             itemGoodsView.setGoodsImg(bean.image == null ? "" : bean.image.url);
             itemGoodsView.setGoodsTitle(bean.name);
@@ -73,22 +80,25 @@
             }
         }
 
-        private void setListener(int position) {
+        private void initListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is looked up at tap time by the position captured at bind, so it is
-                    // whatever entities holds at that index then.
-                    GoodsDetailActivity.Companion.start(mContext, entities.get(position).id);
+                    // A tap before the first bind has no goods to open.
+                    if (mBean == null) {
+                        return;
+                    }
+                    GoodsDetailActivity.Companion.start(mContext, mBean.id);
                 }
             });
             itemGoodsView.setShoppingCartBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While no listener is set, the cart button does nothing.
-                    if (mOnAddShoppingCarClickListener != null) {
-                        mOnAddShoppingCarClickListener.onAddShoppingCarClickListener(entities.get(position));
+                    // While no listener is set, or before the first bind, the cart button does nothing.
+                    if (mBean == null || mOnAddShoppingCarClickListener == null) {
+                        return;
                     }
+                    mOnAddShoppingCarClickListener.onAddShoppingCarClickListener(mBean);
                 }
             });
         }
